Every id that tcUPLUtil.generateGUID builds carries the address that InetAddress.getLocalHost() reports, and the application has no say in it. Where the host name resolves to loopback, that part is the same on every such machine. Where it does not resolve, callers get null instead of an id.

Let an application choose the address its ids carry, IPv4 or IPv6, and return to the local host later. IPv6 addresses on one network should still give different ids. Refuse wildcard and multicast addresses. If nothing is chosen, ids must come out as they do today.

The host part of an id has one source today. generateGUID fills hexServerIP from the local host's address the first time it is needed, keeps it, and appends it to guidBuffer just ahead of the identity hash code. Nothing outside the class can influence that value, because the field is private and the method takes only the object.

That is fine on a machine whose name resolves to its real network address, and weak in two other situations. If the name resolves to loopback, the bytes are {127,0,0,1} and the host part is 7f000001, the same as on every other machine set up that way. The field is there to tell hosts apart, and in that case it tells nothing. If the name does not resolve, the UnknownHostException branch prints a message and a stack trace and returns null, so the caller has no id at all. Since nothing is cached on that path, the next call goes through the same failure again.

In both situations the application or its administrator probably knows the right address perfectly well. What is missing is a place to say so. I want one public static method on this class that takes an InetAddress, with null meaning that the local host applies again. Taking an InetAddress and not a string keeps name resolution, and its checked exception, with the caller, who can decide what a bad name means.

The other obvious shape is a second generateGUID that takes the address as an argument. I decide against it because the address is a property of the machine, not of one id. Every piece of code that asks for an id would have to obtain the address and pass it along, and one forgotten call would go on using the local host. A setting made once at start-up reaches all existing calls of generateGUID(Object) without touching them.

I keep the choice in a field of its own and do not write it into hexServerIP. Sharing the field looks shorter, but a thread in the middle of its first local lookup could then overwrite an address chosen a moment earlier, and going back to the default would mean setting the field to null while another thread is about to append it. With two fields, hexServerIP still only goes from null to a value. The new field is volatile, because it is set by one thread and read by many, and a choice that some threads never see would be worse than no choice.

The lookup then belongs in a small private method that answers one question: which eight hex digits stand for the host. It reads the chosen value once into a local variable and returns it if it is not null; otherwise it falls through to the existing lookup and returns hexServerIP. generateGUID asks it first, returns null if the answer is null, and otherwise appends the answer where hexServerIP is appended now. With an address chosen, the local host is never consulted, so a machine with an unresolvable name gets ids and no stack trace.

IPv6 needs a decision. The host part is eight hex digits, which is four bytes, and an IPv6 address has sixteen. The leading bytes describe the network and are typically common to all its machines, so keeping them would bring back the very problem I am solving. I keep the last four. Copying them into a four-byte array before calling toInt covers both families, because for an IPv4 address the last four bytes are the whole address.

With values: on a machine whose name resolves to loopback, the host part is 7f000001 now and stays so while nothing is chosen. After choosing the address with bytes {10,0,0,5}, the host part is 0a000005. For a sixteen-byte address that starts with {0xfe,0x80,0,0} and ends with {0,18,0,52}, the new method stores 00120034, while the leading bytes would give fe800000 for every neighbour on the same link. Two IPv6 hosts can still agree in their last four bytes, but that is far less likely than agreeing in the first four.

The default path keeps its call toInt(inetAddress.getAddress()) exactly as it is. If the local host reports an IPv6 address, that path does not gain the last-four rule. Changing it would alter the ids of installations that chose nothing, and they should see no difference. Anyone who wants the better digits there can choose the address explicitly.

Some addresses cannot do the job. The wildcard address and multicast addresses do not name a single host, so I refuse them with an IllegalArgumentException whose message contains the address. The check comes before the field is written, so a refused call leaves the earlier choice in force. Loopback I accept: it is a poor choice for a cluster, but reasonable on a single development machine, and it is what the default may produce anyway.

The change applies to ids built after the call. Ids already handed out are plain strings and stay as they are, and an id under construction in another thread may carry either address, which does no harm. The length does not change, because the chosen value goes through the same hexFormat with width 8. The class comment should mention the choice, and the failing branch deserves a short remark that it is reached only without a chosen address.

Tests should pin the digits directly before the identity hash code in the id: 0a000005 after choosing {10,0,0,5}, and 00120034 for the IPv6 example. After passing null, the host part must equal what it was before any choice was made. A wildcard and a multicast address must each throw, with the previous choice still showing in the next id. Because the setting is static, each test has to put it back to null when it finishes, or it leaks into the others.

@@ -12,6 +12,7 @@
 /**
  * Static helpers for reaching the tcUPL home and for building 32-character hex ids. The static
  * caches have no synchronization, so concurrent first calls can each do the lookup.
+ * The ids carry the address of the local host unless setGUIDAddress() has named another one.
  */
 public class tcUPLUtil { 
   //   The cached home of the remote bean
@@ -19,6 +20,11 @@
 
   // The hex-formatted IP address of the local host
   private static String hexServerIP = null;
+
+  // The hex-formatted IP address chosen with setGUIDAddress(), or null when
+  // the ids are to carry the address of the local host.  It is volatile so
+  // that a choice made by one thread is seen by all the others.
+  private static volatile String chosenHexIP = null;
 
   // For generating random values for GUID creation
   private static final SecureRandom seeder = new SecureRandom( );
@@ -98,8 +104,46 @@
             lookupHome(env, "ejb/tcUPL", tcUPLHome.class);
   }
 
-  public static final String generateGUID(Object obj) {
-    StringBuffer guidBuffer = new StringBuffer(16);
+  /**
+   * Chooses the address that ids carry from now on, in place of the one that
+   * InetAddress.getLocalHost() reports. Meant for hosts whose own name resolves to loopback, to
+   * the wrong network or to nothing at all. Passing null goes back to the local host.
+   *
+   * An id has room for four bytes of the address. An IPv4 address fits whole: {10,0,0,1} gives
+   * 0a000001. Of an IPv6 address the last four bytes are kept, since the leading ones are
+   * shared by the hosts of a network: an address ending in {0,18,0,52} gives 00120034.
+   *
+   * Throws IllegalArgumentException for a wildcard or multicast address and then keeps the
+   * earlier choice.
+   */
+  public static void setGUIDAddress(InetAddress address) {
+    if (address == null) {
+      chosenHexIP = null;
+      return;
+    }
+
+    // Such an address does not tell one host from another
+    if (address.isAnyLocalAddress() || address.isMulticastAddress()) {
+      throw new IllegalArgumentException("tcUPLUtil: " + address.getHostAddress()
+              + " does not name a single host");
+    }
+
+    byte[] ipAddress = address.getAddress();
+    byte[] lastFour = new byte[4];
+    System.arraycopy(ipAddress, ipAddress.length - lastFour.length, lastFour, 0, lastFour.length);
+    chosenHexIP = hexFormat(toInt(lastFour), 8);
+  }
+
+  /**
+   * Returns the 8 hex digits that stand for the host in an id, or null if no address is chosen
+   * and the local host cannot be resolved.
+   */
+  private static String getGUIDHexIP() {
+    // A chosen address wins, and the local host is not even looked up
+    String chosen = chosenHexIP;
+    if (chosen != null) {
+      return chosen;
+    }
         
     // If we haven't retrieved the hex IP address of the current host,
     // do so now
@@ -112,6 +156,8 @@
       } catch (UnknownHostException e) {
         System.err.println("tcUPLUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
         e.printStackTrace();
+        // Reached only without a chosen address; nothing is cached, so
+        // the next call tries again
         return null;
       }
             
@@ -119,6 +165,21 @@
       // we cache it to avoid extra lookups
       hexServerIP = hexFormat(toInt(inetAddress.getAddress()), 8);
     }
+
+    return hexServerIP;
+  }
+
+  /**
+   * Builds a 32-character hex id for the object. Returns null if no address is chosen with
+   * setGUIDAddress() and the local host cannot be resolved.
+   */
+  public static final String generateGUID(Object obj) {
+    StringBuffer guidBuffer = new StringBuffer(16);
+
+    String hexIP = getGUIDHexIP();
+    if (hexIP == null) {
+      return null;
+    }
         
     // Get the identity hash code of the object and get a hex
     // formatted value
@@ -126,7 +187,7 @@
         
     // Append the hex representation of the IP address and the
     // identity hash code
-    guidBuffer.append(hexServerIP);
+    guidBuffer.append(hexIP);
     guidBuffer.append(hashcode);
         
     // Get the current time in milliseconds and format it as a hex value
